When the balance, member info, card list, account list or payment card list request fails on the main screen, the failure is only written to the log. Nothing remembers it, so one short network drop can leave the user with a missing balance or an old card list, and moving between tabs does not help. Tapping any of the five bottom tabs should ask again for whichever of these loads last failed, and only those. Tabs must still open as they do now, and with nothing failed a tap must send nothing extra. Notice list and device token handling stay unchanged.

The five loads I care about all end the same way when the request goes wrong. The error consumer writes a line ending in "NO" to the log and returns. The balance load does it, the member info load does it, the card list and account list loads do it, and so does the load that hands the payment cards to the view. After that line the presenter holds no trace that anything failed.

The tab handlers know nothing of this either. Each of the five does exactly one thing, which is to call the matching show method on the view. So a user who opens the app during a short loss of signal and then moves around the tabs gets no second attempt from this class, even though each tap is a clear sign that the user is back and looking at the screen.

What I need is small: a memory of which loads last failed, and a moment at which to act on it. The tab click is the natural moment. It is a user action, so it cannot turn into a tight loop against a dead network, and all five handlers sit next to each other, so the rule stays the same for every tab instead of depending on which one is pressed.

I consider resubscribing automatically inside each chain, and I decide against it. An immediate second attempt usually meets the same dead connection, and a delayed one needs a policy for intervals and limits that nothing here suggests. It would also keep working while nobody is looking. Waiting for the next tap needs no timing rule at all and sends at most one new request per failed load and tap.

For the memory I use five boolean fields, one per load. A map from a name to a runnable would also work, but it brings keys that can be mistyped and a collection that must not change while it is being walked. With five fixed loads, plain flags read more easily. They need no import and no new dependency either, so the factory that builds this presenter from its three injected objects is unaffected.

Each flag follows the latest outcome. The error consumer sets it to true beside the existing log line, and the success consumer sets it to false after its work is done. The reset on success matters because a load can fail once and then succeed when something else calls it again. Without the reset, the next tap would repeat a request whose data has already arrived.

The resend itself lives in one private method, retryFailedLoads, which every tab handler calls after showing its fragment. It clears a flag before calling the corresponding load. Clearing first has two effects. While the new attempt is under way, a second tap finds the flag false and does not send the same thing again, and if the attempt fails, its own error consumer raises the flag once more, so the following tap gets another try.

Take a concrete case. The balance request fails and the user taps the finance tab. Under the present lines the log gets its "NO" entry and the tap runs only showFinanceFragment. Under the new lines the failure also leaves balanceFailed true, so the tap shows the finance fragment and then calls loadpaymoney with the flag already back at false. If that attempt returns a balance of 5000, the user object is stored and updateBalance receives 5000, with no further action from the user.

Now the quiet case. All five loads have succeeded, or none has finished yet, so every flag is false. Tapping history today calls showHistoryFragment and nothing else. With the new lines it makes that same call, then passes through five false conditions and returns. If only the account list has failed, the same tap sends the account request alone and leaves the other four loads untouched.

The order inside the retry method deserves some thought, because two loads concern cards. The success consumer of the payment card load passes the view whatever getCardList returns from the data manager, not the list it has just received. When both have failed, I therefore start the card list load first, so that the stored list has the better chance of being fresh. This is no guarantee, as the responses may arrive in either order, and I leave that existing dependency as it is.

There is one thing I still have to check on the view side. If showing a fragment already triggers one of these loads by itself, a tap after a failure could send that request twice. That would probably be harmless, since the loads read data and store or display the result, but it is worth a look. Threading is a similar point: the flags are plain fields, which is fine as long as results are delivered on the ui thread, and that is probably so because several of these consumers touch the view directly.

I leave two other requests out on purpose. The notice list fails silently and the device token call only logs, and both probably have their own trigger elsewhere. The token call also takes an argument that would have to be kept for a later attempt. Neither is part of what goes missing from the main screen here. The comment at the top of the class says that failures are only logged or ignored, which stops being true, so I rewrite it to keep the two groups apart.

A test should use a mocked view and data manager and control the outcome of each request. The first case makes the balance request fail, taps a tab, and expects exactly one more balance request and an update of the view when it succeeds. A second case taps twice while the repeated request is still pending and expects no third one. A third lets the repeat fail and expects the next tap to try again.

Two more cases guard the limits. With every load successful, each of the five tabs should cause its single show call and no request at all. And when a load fails, then succeeds through a direct call, a later tap should stay quiet, which pins the reset in the success consumer. Running the first case for each of the other four loads as well catches a flag that is wired to the wrong load, the easiest mistake to make with five similar fields.

@@ -5,7 +5,9 @@
  * CompositeDisposable passed in through the constructor, and results reach the view through
  * getMvpView(). The request helpers sendDevicetoken, requestBalance, requestUserInfo,
  * requestCardList and requestAccountList are inherited; only getNoticeList sets its own
- * schedulers. Failures are only logged or, for the notice list, ignored.
+ * schedulers. A failed device token call is only logged and a failed notice list call is ignored.
+ * A failed balance, member info, card list, account list or payment card list request is logged
+ * and remembered, and the next tab bar click sends it again.
  */
 package com.norvonex.mp.axl_masterpay.ui.main;
 
@@ -28,6 +30,24 @@
 public class MainPresenter<V extends MainMvpView>
         extends BasePresenter<V>
         implements MainMvpPresenter<V> {
+
+    // Each flag below tells whether the latest finished attempt of one load has failed. The load's
+    // own handlers keep it up to date, and retryFailedLoads() clears it before trying again.
+
+    // set by loadpaymoney
+    private boolean balanceFailed;
+
+    // set by loadmyinfo
+    private boolean myInfoFailed;
+
+    // set by loadCardList
+    private boolean cardListFailed;
+
+    // set by loadAcocuntList
+    private boolean accountListFailed;
+
+    // set by loadMasterPayCardList
+    private boolean masterPayCardListFailed;
 
     /**
      * Injected by Dagger; the three dependencies go straight to BasePresenter, whose getters every
@@ -107,26 +127,61 @@
     @Override
     public void onTabBarPaymentClick() {
         getMvpView().showPaymentFragment();
+        retryFailedLoads();
     }
 
     @Override
     public void onTabBarFinanceClick() {
         getMvpView().showFinanceFragment();
+        retryFailedLoads();
     }
 
     @Override
     public void onTabBarHistoryClick() {
         getMvpView().showHistoryFragment();
+        retryFailedLoads();
     }
 
     @Override
     public void onTabBarSettingClick() {
         getMvpView().showSettingFragment();
+        retryFailedLoads();
     }
 
     @Override
     public void onTabBarLivingClick() {
         getMvpView().showLivingFragment();
+        retryFailedLoads();
+    }
+
+    /**
+     * Sends again every load whose latest attempt has failed; does nothing when none has. A flag is
+     * cleared before its load starts, so further clicks do not repeat a request that is still
+     * running, while a new failure sets the flag again for the next click.
+     */
+    private void retryFailedLoads() {
+        if (balanceFailed) {
+            balanceFailed = false;
+            loadpaymoney();
+        }
+        if (myInfoFailed) {
+            myInfoFailed = false;
+            loadmyinfo();
+        }
+        // The card list goes before the payment card list, because the latter shows the list that
+        // the former stores in DataManager.
+        if (cardListFailed) {
+            cardListFailed = false;
+            loadCardList();
+        }
+        if (accountListFailed) {
+            accountListFailed = false;
+            loadAcocuntList();
+        }
+        if (masterPayCardListFailed) {
+            masterPayCardListFailed = false;
+            loadMasterPayCardList();
+        }
     }
 
     @Override
@@ -169,9 +224,11 @@
                             getDataManager().setUser(user);
                             getMvpView().updateBalance(user.getPaymoneyBalance());
                             Log.d("mainactivity.loadpaymoney()","user.getPaymoneyBalance()"+user.getPaymoneyBalance() );
+                            balanceFailed = false;
                         },
                         throwable -> {
                             Log.d("---------------------loadPaymonoey", "NO");
+                            balanceFailed = true;
                         }
                 ));
     }
@@ -185,8 +242,12 @@
                         personal -> {
                             Log.d("------------------loadmyinfo", "personal.getMembercode(): "+personal.getMembercode());
                             getMvpView().reportMembercode(personal.getMembercode());
-                        },
-                        throwable -> Log.d("------------------loadmyinfo", "NO")
+                            myInfoFailed = false;
+                        },
+                        throwable -> {
+                            Log.d("------------------loadmyinfo", "NO");
+                            myInfoFailed = true;
+                        }
                 ));
     }
 
@@ -199,8 +260,12 @@
                         list -> {
                             Log.d("MainPresenter", "CARD LIST : "+list);
                             getDataManager().setCardList(list);
-                        },
-                        throwable -> Log.d("MainPresenter", "CARD LIST : NO")
+                            cardListFailed = false;
+                        },
+                        throwable -> {
+                            Log.d("MainPresenter", "CARD LIST : NO");
+                            cardListFailed = true;
+                        }
                 ));
     }
 
@@ -212,8 +277,12 @@
                         list -> {
                             Log.d("MainPresenter", "ACCOUNT LIST : "+list);
                             getDataManager().setAccountList(list);
-                        },
-                        throwable -> Log.d("MainPresenter", "ACCOUNT LIST : NO")
+                            accountListFailed = false;
+                        },
+                        throwable -> {
+                            Log.d("MainPresenter", "ACCOUNT LIST : NO");
+                            accountListFailed = true;
+                        }
                 ));
 
     }
@@ -237,9 +306,11 @@
                             Log.d("---------------------checkCardList", "OK list: "+list);
                             List<CardListResponse> enableCardList = getDataManager().getCardList();
                             getMvpView().setMasterPayCardList(enableCardList);
+                            masterPayCardListFailed = false;
                         },
                         throwable -> {
                             Log.d("---------------------checkCardList", "NO");
+                            masterPayCardListFailed = true;
                         }
                 ));
     }
